The order product screen silently leaves out any item whose group code, or whose photo book category, is not one it knows. A customer who paid for four things may see three and get no hint that one is missing. An item with no group code at all stops the screen from opening. Every product in the order should be listed. Items of an unrecognised kind should appear together in their own titled section, 기타 상품, after the known ones, with thumbnail, name, count and price but no detail button. Known kinds must look and behave as they do now.

The screen promises to show the products of one order, and the sorting loop in initVetors is where that promise can break. Each item is compared with group codes 100, 200, 300 and 400, and group 200 is compared again with book categories 100, 200 and 300. There is no final else at either level, so an item that matches nothing is simply passed over. The comment above the branches says as much: such an item goes into no vector and is never listed.

The cause is that the codes arrive from outside with the launching intent, while the set of recognised values is fixed here. If a new kind of product is ever sold, an installed copy of the app will probably meet a code it has no branch for. Dropping the item is the worst response, because the customer sees a list that looks complete and is not.

There is a second way to fail at the same spot. The comparisons call equals on m_strGroupCode, so a null there throws on the very first test, inside the loop that runs before anything is drawn. A null m_strCategory does the same for an item in group 200. One incomplete item therefore takes down the view of all the others. A missing code and an unknown code are really the same situation, namely that the screen cannot tell what kind of product this is, so I want them to end in the same place.

The remedy I prefer is a seventh vector, m_vtOtherCarts, with a section of its own. Both levels of the sort get a closing else that puts the item there. The inner one matters as much as the outer one: once an item has entered the branch for group 200, the outer else can no longer catch it, so an unknown book category would still vanish if only the outer level were closed.

To let null reach those branches I turn the comparisons round, so that the literal is the receiver, as in "100".equals(order.m_strGroupCode). For any non-null string this gives the same answer as today, and for null it gives false. That is lighter than a separate check ahead of the chain, and it keeps one route for everything unrecognised.

I considered folding unknown items into an existing section, and accessories would be the natural candidate. That would label a product as something it may not be, and its button would ask for a detail screen for the wrong kind. An unknown book category could likewise be treated as a simple book, with the same objection. A neutral title, 기타 상품, claims nothing that the data does not support.

The detail button needs thought. The detail screens are told which kind of product to show, and for these items there is no honest value to send. TYPE_OTHERCART is 6, above TYPE_FLIPBOOKCART, which is the upper bound in startDetailShowActivity, so a click passed along with it would do nothing. A button that does nothing looks broken, so I take it out of sight instead. I use INVISIBLE rather than GONE so that the row keeps the space the button occupies; other views in the row layout may be positioned against it, and that way the new rows should line up with the rest.

For the text I use m_strPrdName, the count with 개, and the formatted price on a second line. The name is the field most likely to mean something for a product of unknown kind, whereas m_strOption probably depends on the kind. I leave the name as it comes: if it were null the row would read "null", which is ugly, but the count and price would still tell the customer that the item is there.

Take an item with group code "500", name "Calendar", count 2 and price 12500. Under the present lines all four outer comparisons are false and nothing happens, so no row appears. Under the new lines it lands in m_vtOtherCarts and its row reads "Calendar 2개" followed by "12,500원". An item with group "200" and category "400" goes the same way: today it enters the book branch, matches none of the three categories and is lost, and afterwards the inner else keeps it. With a null group code, today's first comparison throws a NullPointerException; afterwards the item is listed as the others are.

The constants have to move together. The new type also indexes typeStringArray, so the seventh title must sit at the end of that array, and the values must run from 0 to 6 without a gap. Placing the new one last leaves the existing six numbers and their titles untouched. The remarks that speak of six vectors, of values 0 to 5, and of unmatched items never being listed would all become false, so they have to be brought into line, including the one that ties the type values to the bounds in startDetailShowActivity.

Order on the screen is settled by putting the new section after flip books. It follows the same pattern as the sections before it: a 20-pixel spacer and a title only when there is something to show, and a last row that hides its divider and takes the bottom background. If an order holds nothing but unrecognised items, the list starts with that spacer, which is slight and harmless. If it holds none, nothing is drawn for the section and the customer sees no difference.

A test should pin down that the number of item rows equals the number of items passed in, whatever their codes. It should cover an unknown group, group 200 with an unknown category, and null in either field, each giving one row under 기타 상품 with the button not visible. It should also check that a mixed order keeps every known item under its present title, and that an order made only of known kinds shows no seventh title. The last-row styling deserves a case with one unrecognised item and another with two, since the single row has to close the section by itself.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one order grouped by kind, each row with a thumbnail, a text summary and a
  * detail button. onCreate reads the order id and a parcelable list of Product_Item from the
- * launching intent. initVetors sorts the items into six vectors by group code and book category.
- * showList then builds one section per non-empty vector in a fixed order: prints, frames,
- * accessories, simple books, design books, flip books. A row's button passes its section type and
- * the item's m_nIdx to startDetailShowActivity, which opens a print or album detail screen for the
- * same order.
+ * launching intent. initVetors sorts the items into seven vectors by group code and book category;
+ * the seventh takes every item whose codes are not recognised. showList then builds one section per
+ * non-empty vector in a fixed order: prints, frames, accessories, simple books, design books, flip
+ * books, other items. A row's button passes its section type and the item's m_nIdx to
+ * startDetailShowActivity, which opens a print or album detail screen for the same order. Rows of
+ * other items show no button.
  */
 package com.cyrinix.lguplusprint.info;
 
@@ -51,6 +52,7 @@
 	Vector<OrderDetailActivity.Product_Item> m_vtDesignBookCarts;
 	Vector<OrderDetailActivity.Product_Item> m_vtFlipBookCarts;
 	Vector<OrderDetailActivity.Product_Item> m_vtAccessoryCarts;
+	Vector<OrderDetailActivity.Product_Item> m_vtOtherCarts; // 분류를 알 수 없는 상품
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -63,8 +65,9 @@
     private String m_strOrderId; // 주문번호
 
     /**
-     * These values also index typeStringArray and are the bounds checked in
-     * startDetailShowActivity, so they must stay 0 to 5 with no gaps.
+     * These values also index typeStringArray, so they must stay 0 to 6 with no gaps.
+     * startDetailShowActivity accepts only TYPE_PRINTCART to TYPE_FLIPBOOKCART; TYPE_OTHERCART
+     * lies above that range because its items have no detail screen.
      */
     private final int TYPE_PRINTCART = 0;
     private final int TYPE_FRAMECART = 1;
@@ -72,12 +75,13 @@
     private final int TYPE_SIMPLEBOOKCART = 3;
     private final int TYPE_DESIGNBOOKCART = 4;
     private final int TYPE_FLIPBOOKCART = 5;
+    private final int TYPE_OTHERCART = 6;
     
     /**
      * Entry order must match the TYPE_ values, because addTopTitleView uses typeStringArray[type];
      * e.g. TYPE_ACCESSORYCART (2) shows the third title.
      */
-    private final String typeStringArray[] = {"사진인화", "액자상품", "사진소품", "간편 포토북", "편집 포토북", "고급 플립북"};
+    private final String typeStringArray[] = {"사진인화", "액자상품", "사진소품", "간편 포토북", "편집 포토북", "고급 플립북", "기타 상품"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +133,7 @@
         m_vtDesignBookCarts = new Vector<Product_Item>();
         m_vtAccessoryCarts = new Vector<Product_Item>();
         m_vtFlipBookCarts = new Vector<Product_Item>();
+        m_vtOtherCarts = new Vector<Product_Item>();
     	
     	// The caller must put this list in the intent extras under the key "product items",
     	// because vtAllCarts is used here without a null check.
@@ -137,21 +142,26 @@
 			Product_Item order = vtAllCarts.get(i);
 			
 			// Group 200 is split further by m_strCategory. An item whose group code or book
-			// category matches none of these branches goes into no vector and is never listed.
-			// m_strGroupCode must be non-null because equals is called on it.
-			if (order.m_strGroupCode.equals("100")) // 100은 사진인화, 200은 포토북, 300은 액자, 400은 사진소품
+			// category is missing or matches none of these branches goes into m_vtOtherCarts, so
+			// that every ordered item is listed. The literals come first in the comparisons so
+			// that a null code ends up there too instead of throwing.
+			if ("100".equals(order.m_strGroupCode)) // 100은 사진인화, 200은 포토북, 300은 액자, 400은 사진소품
 				m_vtPrintCarts.add(order);
-			else if (order.m_strGroupCode.equals("200")) {
-				if (order.m_strCategory.equals("100")) // 간편 포토북
+			else if ("200".equals(order.m_strGroupCode)) {
+				if ("100".equals(order.m_strCategory)) // 간편 포토북
 					m_vtSimpleBookCarts.add(order);
-				else if (order.m_strCategory.equals("200")) // 편집 포토북
+				else if ("200".equals(order.m_strCategory)) // 편집 포토북
 					m_vtDesignBookCarts.add(order);
-				else if (order.m_strCategory.equals("300")) // 플립북
+				else if ("300".equals(order.m_strCategory)) // 플립북
 					m_vtFlipBookCarts.add(order);
-			} else if (order.m_strGroupCode.equals("300")) // 액자
+				else // 알 수 없는 포토북
+					m_vtOtherCarts.add(order);
+			} else if ("300".equals(order.m_strGroupCode)) // 액자
 				m_vtFrameCarts.add(order);
-			else if (order.m_strGroupCode.equals("400")) // 사진소품
+			else if ("400".equals(order.m_strGroupCode)) // 사진소품
 				m_vtAccessoryCarts.add(order);
+			else // 알 수 없는 상품
+				m_vtOtherCarts.add(order);
 		}
     }
  
@@ -162,10 +172,10 @@
     }
     
     /**
-     * Rebuilds the whole list from the six vectors. For each non-empty vector it adds a 20-pixel
-     * spacer (except before prints), a title row, and one inflated row per item. All six sections
+     * Rebuilds the whole list from the seven vectors. For each non-empty vector it adds a 20-pixel
+     * spacer (except before prints), a title row, and one inflated row per item. All seven sections
      * repeat the same steps. They differ only in which fields make up the text, the unit word and
-     * the button label.
+     * the button label; the last section, for other items, hides the button.
      */
     private void showList() {
     	LayoutInflater mInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -378,11 +388,39 @@
 			});
 	    	btnShowDetail.setText("포토북 보기");
     	}
+    	
+    	if (m_vtOtherCarts.size() > 0) {
+    		View dummyView = new View(this);
+    		dummyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 20));
+    		listLayout.addView(dummyView);
+    	}
+    	
+    	if (m_vtOtherCarts.size() > 0)
+			addTopTitleView(listLayout, mInflater, TYPE_OTHERCART);
+    	for (int i = 0; i < m_vtOtherCarts.size(); i++) {
+    		final Product_Item infoPrint = m_vtOtherCarts.elementAt(i);
+
+    		View view = mInflater.inflate(R.layout.row_order_prd_list, null);
+    		if (i == m_vtOtherCarts.size() - 1) {
+    			view.findViewById(R.id.layoutDivider).setVisibility(View.GONE);
+    			view.setBackgroundResource(R.drawable.cart_list_bottom);
+    		}
+    		((TextView)view.findViewById(R.id.txtPrdNameAndCount)).setText(infoPrint.m_strPrdName + " " + String.format("%d", infoPrint.m_nOrderCount) + "개\n" + decimalFormat.format(infoPrint.m_lOrderPrice) + "원");
+
+			ImageView imageView = (ImageView) view.findViewById(R.id.imageCart);
+			imageLoader.displayImage(infoPrint.m_strImageUrl, imageView, options, animateFirstListener);
+
+			// No detail screen fits an item of unknown kind, so the button is hidden. INVISIBLE
+			// keeps its space in the row.
+			view.findViewById(R.id.btn_showPrd).setVisibility(View.INVISIBLE);
+
+			listLayout.addView(view);
+    	}
     }
 
     /**
      * Adds one header row titled from typeStringArray, just before the first row of a non-empty
-     * section. type must be one of the TYPE_ values 0 to 5, or the array index throws.
+     * section. type must be one of the TYPE_ values 0 to 6, or the array index throws.
      */
     public void addTopTitleView(LinearLayout listLayout, LayoutInflater mInflater, int type) {
     	View view = mInflater.inflate(R.layout.row_order_prd_list_top, null);
